When a chain pick comes out unexpected, there is no way to tell why a pair of points got the score it did. `score` folds the pair term, link, group, highlight, shift and credit bonuses, the negative score, the penalty, the clamp and the novelty term into one float, so none of them can be seen on its own. We need a way to get the same score broken down into its individual terms, computed by the exact same logic so it can never drift from what `score` returns. `score` itself must keep its signature and results unchanged.

Today `score` is one long method that builds its result in stages. It looks up the association tier from the pair level and rank. It runs the same-pair test, which queries `creditChecker` only for tier-2 pairs with a positive pair score. It works out `pairWeight`, `countWeight`, credit eligibility and the novelty term, then sets `total` to `cap * countVal / 6.0f` or 0. When bonuses are included it adds links, the group bonus, the highlight of `j`, the key shift and the credit term. It caps the positive part at `cap`, applies the negative score and the penalty, clamps to `[-weight, cap]` and adds the novelty term last. Only the final float leaves the method. Every intermediate lives in a local.

That is fine for the chain planner, which only wants a number. It is a problem as soon as someone asks why a number came out as it did. The only way to find out is to reproduce the arithmetic by hand from the tables. The order of operations matters a lot here. The novelty term is added after the clamp. The cap can be three times the weight. The penalty is subtracted after the positive terms are capped. Reproducing all that by hand is error-prone.

The tempting shortcut is a second method that copies the body of `score` and returns the pieces. I don't want that. The two would drift the first time anyone tunes a constant, and then the breakdown would explain a score that is no longer computed.

Instead I move the body into one private method that takes an extra, possibly null, parts object. `score` becomes a one-line call that passes null. A new public `explain` with the same seven arguments allocates the parts object, calls the same private method, and stores the returned value as `total`. Both entry points then run the same arithmetic, and `explain(...).total` is by construction the value `score` returns for the same arguments.

The parts object is a small nested static class of public fields, in the same plain style as the rest of this class. It holds:
- the tier, pair score and same-pair flag;
- `cap`, `pairWeight`, `countWeight` and credit eligibility;
- the base pair term and whether the bonus steps ran;
- each bonus: links, groups, highlight, shift and credit;
- the capped positive sum, negative, penalty and the clamped value;
- the novelty term and the total.

Fields for steps the call never reaches stay at their defaults. A non-positive weight returns before any lookup, so everything stays 0 and `total` is 0.

I record each term next to where it is computed, always under `parts != null`, so the planner's hot path pays one null check per stage and allocates nothing. For most terms I record the increment itself rather than the difference of two running sums. The highlight is stored as `weight * 0.15f` or 0. The credit term is stored by evaluating the same conditional expression that feeds `withCredit`. Subtracting running sums in float would not always give back the exact increment.

The one place where I restructure arithmetic is the final return. I split it into `positive = Math.min(cap, withCredit)` and `clamped = UiHelpers.coerceInFloat(positive + negative - penalty, -weight, cap)`, then return `clamped + noveltyScore`. This is the same expression with the same operand order, just named, so the returned float is bit-for-bit unchanged.

I deliberately leave the `withCredit` line as it is rather than rewriting it as `withShift + creditBonus`. Adding a zero credit to a negative-zero `withShift` would flip its sign, and I don't want even that difference.

The early exits need care. When bonuses are off and the same-pair test fails, the method returns 0 right after the test. So the breakdown carries the tier, pair score and `same == false`, with everything else 0. When bonuses are off but the pair is the same, the base term, cap and novelty are recorded, `bonusesApplied` is false, and the total is base plus novelty. This is why I set `bonusesApplied` from `includeBonuses` at the point where `cap` and the base are recorded: it tells the reader whether the later fields are meaningful zeros or skipped steps. The group bonus is added once because of the `break`, so recording `weight * 0.15f` at the add is exact.

One behavioural point deserves mention. `explain` queries `creditChecker` under exactly the same short-circuit conditions as `score`, since it is the same code. Anyone calling it for diagnostics gets the same side effects on the checker that a real scoring call would have. I'll say so in its doc comment.

A first example: weight 1, a pair with level 3, rank 2, pair score 3.0, and a checker answering true, with bonuses off. Today `score` returns `3 * 3 / 6 = 1.5` plus novelty. With novelty 0 that is 1.5 and nothing else. With the change `score` still returns 1.5. `explain` reports tier 2, `same` true, `cap` 3, base 1.5, `bonusesApplied` false and total 1.5, so the tripled cap is visible at once.

A second example: weight 1, a tier-1 pair (level 2) with pair score 3.0. Bonuses are on, `j` is highlighted, and `keyPenalties[keyB]` is 7. Assume no links, groups, shift, credit or novelty apply. The base is 0.5 and the highlight is 0.15, so `positive` is `min(1, 0.65) = 0.65`. The penalty is `min(0.5, 0.7) = 0.5`, and the clamped result is 0.15. Today all one sees is 0.15. The breakdown shows a decent pair almost wiped out by the penalty term, which is exactly the kind of question this is for.

Beyond the method body, the class header comment should mention the new entry point alongside `reportKeys`. The comments inside the scoring body stay true, because they describe the arithmetic, which does not change. The planner's calls to `isActive`, `mode`, `score` and `record` keep their signatures, and the typealias and the field in the tuning class refer only to the class name, so nothing outside needs touching.

Tests should pin down that `explain(...).total` equals `score(...)` for the same arguments on every path:
- a non-positive weight;
- bonuses off with a failing same-pair test;
- bonuses off with a passing one;
- the full bonus path in both credit and novelty modes.

On the full path they should also check that `clamped` equals `positive + negative - penalty` clamped to `[-weight, cap]`, and that `total` equals `clamped + novelty`. A test with a checker that counts its calls should confirm that `explain` calls it exactly when `score` would.

@@ -2,8 +2,9 @@
  * Scores pairs of audio points using precomputed per-point data. The constructor resolves each
  * snapshot point's id to a table key (or -1), copies that key's related-key slice, marks
  * highlighted ids and lists the config groups holding each id. `score` reads these arrays by point
- * index, so its i and j must be positions in the snapshot's points list. `reportKeys` maps index
- * sets back to ids for the config listener.
+ * index, so its i and j must be positions in the snapshot's points list. `explain` runs the same
+ * scoring and also returns every term that went into the result. `reportKeys` maps index sets back
+ * to ids for the config listener.
  */
 package unnamed;
 
@@ -24,6 +25,56 @@
      * array.
      */
     public static final int[] EMPTY_INTS = new int[0];
+
+    /**
+     * Terms of one scoring call, filled by `explain`. Fields keep their default (0 or false) for
+     * steps the call never reached, e.g. all of them when the weight is not positive.
+     */
+    public static final class ScoreParts {
+        /** Association tier of the pair: 0, 1 or 2. */
+        public int tier;
+        /** Pair score read from the tables for the two keys. */
+        public float pairScore;
+        /** Whether the pair passed the same-pair test. */
+        public boolean same;
+        /** Upper bound of the clamp: three times the weight for same pairs, otherwise the weight. */
+        public float cap;
+        /** Pair weight scaled to 0..1, used by the credit term. */
+        public float pairWeight;
+        /** Depth factor applied to the credit and novelty terms. */
+        public float countWeight;
+        /** Whether the pair qualified for a credit or novelty term. */
+        public boolean creditEligible;
+        /** Pair term: cap * pairScore / 6 for tier >= 1 and a positive pair score, otherwise 0. */
+        public float base;
+        /**
+         * Whether the link, group, highlight, shift, credit, negative and penalty steps ran. When
+         * false, those fields stay 0 and total is base plus novelty.
+         */
+        public boolean bonusesApplied;
+        /** Link bonus: 0.3 * weight times the best scaled link weight. */
+        public float links;
+        /** Group bonus, added once when the two points share any group. */
+        public float groups;
+        /** Highlight bonus of the second point. */
+        public float highlight;
+        /** Key shift bonus of the second point's key. */
+        public float shift;
+        /** Credit term, only in credit mode. */
+        public float credit;
+        /** Sum of base and the positive bonuses after capping at cap. */
+        public float positive;
+        /** Negative pair score term, 0 unless the pair score is below 0. */
+        public float negative;
+        /** Penalty of the second point's key, already scaled by the weight. */
+        public float penalty;
+        /** positive + negative - penalty clamped to [-weight, cap]. */
+        public float clamped;
+        /** Novelty term, added after the clamp; only in novelty mode. */
+        public float novelty;
+        /** The value `score` returns for the same arguments. */
+        public float total;
+    }
     public final SmartConfig config;
     public final FontTables tables;
     /**
@@ -139,6 +190,25 @@
     }
 
     public final float score(int i, int j, float weight, float boost, boolean skipBoost, boolean includeBonuses, cq5 creditChecker) {
+        return evaluate(i, j, weight, boost, skipBoost, includeBonuses, creditChecker, null);
+    }
+
+    /**
+     * Scores the pair exactly as `score` does with the same arguments and returns every term; the
+     * returned total equals what `score` returns. `creditChecker` is queried under the same
+     * conditions as in `score`.
+     */
+    public final ScoreParts explain(int i, int j, float weight, float boost, boolean skipBoost, boolean includeBonuses, cq5 creditChecker) {
+        ScoreParts parts = new ScoreParts();
+        parts.total = evaluate(i, j, weight, boost, skipBoost, includeBonuses, creditChecker, parts);
+        return parts;
+    }
+
+    /**
+     * Shared body of `score` and `explain`. When `parts` is not null each term is recorded into it
+     * as it is computed; the result does not depend on `parts`.
+     */
+    private float evaluate(int i, int j, float weight, float boost, boolean skipBoost, boolean includeBonuses, cq5 creditChecker, ScoreParts parts) {
         SmartConfig config = this.config;
         ScoringMode creditMode = (ScoringMode) config.mode;
         // A non-positive weight scores 0 before any table lookup.
@@ -163,6 +233,11 @@
         // Because && short-circuits, `creditChecker` is queried only for tier-2 pairs with a
         // positive pair score.
         boolean isSame = assocIndex == 2 && countVal > 0.0f && (Boolean) creditChecker.a();
+        if (parts != null) {
+            parts.tier = assocIndex;
+            parts.pairScore = countVal;
+            parts.same = isSame;
+        }
         // Without bonuses, only pairs that pass the same-pair test can score.
         if (!includeBonuses && !isSame) {
             return 0.0f;
@@ -207,6 +282,12 @@
         } else {
             noveltyScore = 0.0f;
         }
+        if (parts != null) {
+            parts.pairWeight = pairWeight;
+            parts.countWeight = countWeight;
+            parts.creditEligible = creditEligible;
+            parts.novelty = noveltyScore;
+        }
         // Same pairs may reach three times the weight; e.g. weight 1 and pair score 3 give 3*3/6 =
         // 1.5 instead of 0.5.
         float cap = isSame ? weight * 3.0f : weight;
@@ -215,6 +296,11 @@
             total = cap * countVal / 6.0f;
         } else {
             total = 0.0f;
+        }
+        if (parts != null) {
+            parts.cap = cap;
+            parts.base = total;
+            parts.bonusesApplied = includeBonuses;
         }
         if (!includeBonuses) {
             // This early return skips links, groups, highlight, shift, credit, negative score,
@@ -240,6 +326,9 @@
                 }
             }
             total += signVarWeight * maxVal;
+            if (parts != null) {
+                parts.links = signVarWeight * maxVal;
+            }
         }
         // The group bonus is added once, however many groups i and j share.
         int[] groupsA = this.groupIndices[i];
@@ -248,17 +337,27 @@
             for (int gi : groupsA) {
                 if (i40.C0(gi, groupsB) >= 0) {
                     total += weight * 0.15f;
+                    if (parts != null) {
+                        parts.groups = weight * 0.15f;
+                    }
                     break;
                 }
             }
         }
         // Only the second point's highlight counts, so score(i, j) and score(j, i) can differ.
         float withHighlight = this.highlighted[j] ? total + weight * 0.15f : total;
+        if (parts != null) {
+            parts.highlight = this.highlighted[j] ? weight * 0.15f : 0.0f;
+        }
         // Key shifts scale by 3 and cap at 1, e.g. a shift of 6 gives a factor of 1.
         float shiftFactor = keyB >= 0 && (ft.keyLevels[keyB] & 0xFF) >= 2 ? Math.min(1.0f, ft.keyShifts[keyB] / 3.0f) : 0.0f;
         float withShift = weight * 0.15f * shiftFactor + withHighlight;
         // Credit mode adds min(weight, pairWeight * boost) scaled by countWeight.
         float withCredit = creditEligible && creditMode == ScoringMode.CREDIT ? withShift + Math.min(weight, pairWeight * boost) * countWeight : withShift;
+        if (parts != null) {
+            parts.shift = weight * 0.15f * shiftFactor;
+            parts.credit = creditEligible && creditMode == ScoringMode.CREDIT ? Math.min(weight, pairWeight * boost) * countWeight : 0.0f;
+        }
         float negative = countVal < 0.0f ? weight * countVal / 6.0f : 0.0f;
         // Penalty is 0.1 per penalty unit, capped at half the weight, e.g. 7 units give 0.5 *
         // weight.
@@ -266,7 +365,15 @@
         // Positive terms are capped at cap before the negative score and penalty apply, then
         // clamped to [-weight, cap]. E.g. weight 1, withCredit 1.4 and penalty 0.2 give min(1,
         // 1.4) - 0.2 = 0.8.
-        return UiHelpers.coerceInFloat(Math.min(cap, withCredit) + negative - penalty, -weight, cap) + noveltyScore;
+        float positive = Math.min(cap, withCredit);
+        float clamped = UiHelpers.coerceInFloat(positive + negative - penalty, -weight, cap);
+        if (parts != null) {
+            parts.positive = positive;
+            parts.negative = negative;
+            parts.penalty = penalty;
+            parts.clamped = clamped;
+        }
+        return clamped + noveltyScore;
     }
 
     /**
